After decoding a date adjustment, a receiver cannot reliably tell which dates it moved. The decoded values are merged into the wrapped object, so a current date from this message can sit beside an original left over from an earlier one, and comparing the two gives a false answer. After a successful parse, callers should be able to ask which of the near leg value date, far leg value date and RNDF pricing date that message moved, from what to what, and by how much. A date sent without its original is not reported. Wire format and merging stay as they are.

The decoding side of this class is a merge. The comment on fillMetaObject says so directly: any field the message lacks keeps its previous value instead of being cleared. The blocks below it follow that rule, each one guarded by a has check before it calls a setter on the wrapped object. That is a reasonable contract for filling an object, but it loses one piece of information for good, namely which values came from this message and which were already there.

For most fields that loss hardly matters. For an adjustment of dates it does, because the near leg value date, the far leg value date and the RNDF pricing date each have an original counterpart. The obvious question for a receiver is whether the current value differs from the original one, and the obvious way to answer is to read both from the returned object and compare them. With a merge in between, that comparison is only safe if both halves of the pair arrived together.

A concrete case shows the trouble. Suppose a buffer decodes a message with a near leg value date of 5000 and an original of 2000, and then decodes a second message that carries only a near leg value date of 9000. Under the present lines the object ends up with 9000 beside an original of 2000. A receiver comparing them concludes that the second message moved the date from 2000 to 9000, though that message said nothing about an original at all.

It can fail the other way too. If the second message carries only a near leg value date of 2000, the object holds 2000 and 2000, and the receiver concludes that nothing moved. The date did change from what the object held a moment earlier, and again the message itself gave no baseline. Neither answer can be trusted, and nothing in the returned object warns the reader.

One remedy would be to clear the fields a message lacks, so that the object always mirrors the last message. I reject that because the merge is documented behaviour and callers may lean on it to lay a partial update over a populated object. Clearing would also need a way to unset a field on the wrapped object, and whether setting null does that is something I would have to check in that class. Changing what lands in the object is too much for a question about what was received.

The place that still has the full truth is fillMetaObject itself, where the decoded message is in hand and its has checks tell presence apart from leftovers. So I compare inside that method, using only values of the message, and keep the outcome in the buffer next to the wrapped object. The setters still run in the same order with the same arguments, so the object comes out exactly as it does today.

The outcome is a map from an AdjustableDate constant to a DateMove. A bare set of names would say that something moved but would send the receiver back to the object for the values, which is tolerable right after a parse and wrong once someone changes the object. Carrying the original and adjusted values in the entry makes it self-contained. The shift in milliseconds is the adjusted value minus the original, so its sign says whether the date went later or earlier.

I hold the two values as long rather than as Date, because Date is mutable and a shared instance could be changed by whoever receives it. The accessors build a new Date each time. I stay with milliseconds and offer no count of days, since turning a difference into calendar days needs a time zone, and nothing in these lines says which one applies.

The recording sits in the three blocks that handle the original values. Inside each one the original is already known to be present, so a single further has check on the matching current date completes the pair. With the first example message, 5000 and 2000, the map gets one entry for NEARLEG_VALUE_DATE with original 2000, adjusted 5000 and a shift of 3000. After the second message, which carries only 9000, the map is empty, because that message gives no baseline to judge by.

That empty result deserves plain wording, since a caller could read it as proof that nothing changed. The comment on getDateMoves therefore says that a date is left out both when it equals its original and when the message lacks either half of the pair. I considered falling back to the value the object held before the merge, but that would mix two meanings of the word original in one map, and the fallback would depend on whatever the caller happened to pass in.

A pair with equal values is not a move. A message with 5000 and 5000 produces no entry, and noteDateMove decides this by comparing the two long values. There is no tolerance: a difference of one millisecond counts, because the message carries exact millisecond values and this class has no basis for calling a small difference noise.

Repeated and failed parses need a clear rule as well. Each fill collects into a fresh EnumMap and assigns the field only after the last setter has run, so one parse never adds to the moves of another. The stream variant already promises that a failed parse leaves the wrapped object unchanged, because decoding finishes before any field is set. The moves follow the same promise, since they too are replaced only within the fill, and the comment there now covers both. Before any parse the map is simply empty, which spares callers a null.

The returned map is unmodifiable, so a receiver cannot disturb what the buffer reports to the next one. An EnumMap also iterates in the order the constants are declared, which gives a stable order to anyone who lists the moves. Nothing on the encoding side has to change, as the message already carries both halves of each pair, and so bytes written earlier decode with the new information wherever both values are present.

A test should pin down the two-message sequence first: after the first parse one near leg entry with 2000, 5000 and 3000, and after the second an empty map while the object still holds 9000 beside 2000. Beyond that I want a backward move with a negative shift, an equal pair that yields nothing, and all three dates moved at once to catch a constant wired to the wrong field. A malformed byte array after a good parse should throw InvalidDataException and leave the earlier moves in place.

@@ -2,8 +2,9 @@
  * Serializes a TradeDataUpdateByDateAdjustment to protobuf bytes or a stream and restores it from
  * them. For writeTo and toByteArray, buildBufObject copies each set field into a new message. Both
  * parseFrom overloads decode a message and let fillMetaObject write its present fields into the
- * wrapped object, which they then return. Seven of the nine fields are dates carried as epoch
- * milliseconds; the deal code and currency pair code pass through as they are.
+ * wrapped object, which they then return. Each decode also notes which value and pricing dates the
+ * message moved away from their originals, for getDateMoves. Seven of the nine fields are dates
+ * carried as epoch milliseconds; the deal code and currency pair code pass through as they are.
  */
 package cn.com.dalrotec.data.protobuf.coretransaction.fx;
 
@@ -18,15 +19,62 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TradeDataUpdateByDateAdjustmentBuffer implements ObjectBuffer, Loadable {
+
+    /**
+     * The dates an adjustment can move; each has an original counterpart in the message.
+     */
+    public enum AdjustableDate {
+        NEARLEG_VALUE_DATE,
+        FARLEG_VALUE_DATE,
+        RNDF_PRICING_DATE
+    }
+
+    /**
+     * One moved date. Both values come from the same message, whatever the wrapped object held
+     * before or holds later.
+     */
+    public static final class DateMove {
+
+        private final long originalMillis;
+        private final long adjustedMillis;
+
+        private DateMove(long originalMillis, long adjustedMillis) {
+            this.originalMillis = originalMillis;
+            this.adjustedMillis = adjustedMillis;
+        }
+
+        public Date getOriginalDate() {
+            return new Date(originalMillis);
+        }
+
+        public Date getAdjustedDate() {
+            return new Date(adjustedMillis);
+        }
+
+        /**
+         * Positive when the date moved later, negative when it moved earlier.
+         */
+        public long getShiftMillis() {
+            return adjustedMillis - originalMillis;
+        }
+    }
 
     /**
      * parseFrom mutates this object in place, so the caller sees the decoded values through its
      * own reference.
      */
     private TradeDataUpdateByDateAdjustment tradeDataUpdateByDateAdjustment;
+
+    /**
+     * Moves found in the last message that was parsed successfully; empty before the first one.
+     */
+    private Map<AdjustableDate, DateMove> dateMoves = Collections.emptyMap();
 
     /**
      * The object must be non-null, since every method dereferences it without a check.
@@ -59,7 +107,7 @@
 
     /**
      * Malformed input and read failures both arrive as IOException. Parsing completes before any
-     * field is set, so a failed parse leaves the wrapped object unchanged.
+     * field is set, so a failed parse leaves the wrapped object and the date moves unchanged.
      */
     @Override
     public MetaObject parseFrom(InputStream inputStream) throws InvalidDataException {
@@ -72,7 +120,8 @@
     }
 
     /**
-     * Array variant: only a malformed message can fail here.
+     * Array variant: only a malformed message can fail here. The date moves are replaced on
+     * success, as in the stream variant.
      */
     @Override
     public MetaObject parseFrom(byte[] bytes) throws InvalidDataException {
@@ -85,6 +134,16 @@
     }
 
     /**
+     * Tells which dates the last parsed message moved, as an unmodifiable map. A date is left out
+     * if it equals its original, or if the message lacks either of the two values. Comparing the
+     * fields of the wrapped object is no substitute, since one of them may stem from an earlier
+     * message.
+     */
+    public Map<AdjustableDate, DateMove> getDateMoves() {
+        return dateMoves;
+    }
+
+    /**
      * Copies only fields whose isSet check passes, so unset fields stay absent in the message and
      * fillMetaObject leaves them alone on the receiving side.
      */
@@ -128,9 +187,12 @@
 
     /**
      * Merges into the existing object: any field the message lacks keeps its previous value
-     * instead of being cleared.
+     * instead of being cleared. The date moves are not merged: they are collected afresh from this
+     * message alone.
      */
     private void fillMetaObject(TradeDataUpdateByDateAdjustmentProbuf.TradeDataUpdateByDateAdjustment tradeDataUpdateByDateAdjustmentBuf) {
+        Map<AdjustableDate, DateMove> moves = new EnumMap<AdjustableDate, DateMove>(AdjustableDate.class);
+
         if(tradeDataUpdateByDateAdjustmentBuf.hasNearlegValueDate()) {
             tradeDataUpdateByDateAdjustment.setNearlegValueDate(new Date(tradeDataUpdateByDateAdjustmentBuf.getNearlegValueDate()));
         }
@@ -148,17 +210,40 @@
         }
         if(tradeDataUpdateByDateAdjustmentBuf.hasOriginalRndfPricingDate()) {
             tradeDataUpdateByDateAdjustment.setOriginalRndfPricingDate(new Date(tradeDataUpdateByDateAdjustmentBuf.getOriginalRndfPricingDate()));
+            if(tradeDataUpdateByDateAdjustmentBuf.hasRndfPricingDate()) {
+                noteDateMove(moves, AdjustableDate.RNDF_PRICING_DATE,
+                        tradeDataUpdateByDateAdjustmentBuf.getOriginalRndfPricingDate(), tradeDataUpdateByDateAdjustmentBuf.getRndfPricingDate());
+            }
         }
         if(tradeDataUpdateByDateAdjustmentBuf.hasOriginalNearLegValueDate()) {
             tradeDataUpdateByDateAdjustment.setOriginalNearLegValueDate(new Date(tradeDataUpdateByDateAdjustmentBuf.getOriginalNearLegValueDate()));
+            if(tradeDataUpdateByDateAdjustmentBuf.hasNearlegValueDate()) {
+                noteDateMove(moves, AdjustableDate.NEARLEG_VALUE_DATE,
+                        tradeDataUpdateByDateAdjustmentBuf.getOriginalNearLegValueDate(), tradeDataUpdateByDateAdjustmentBuf.getNearlegValueDate());
+            }
         }
         if(tradeDataUpdateByDateAdjustmentBuf.hasOriginalFarLegValueDate()) {
             tradeDataUpdateByDateAdjustment.setOriginalFarLegValueDate(new Date(tradeDataUpdateByDateAdjustmentBuf.getOriginalFarLegValueDate()));
+            if(tradeDataUpdateByDateAdjustmentBuf.hasFarlegValueDate()) {
+                noteDateMove(moves, AdjustableDate.FARLEG_VALUE_DATE,
+                        tradeDataUpdateByDateAdjustmentBuf.getOriginalFarLegValueDate(), tradeDataUpdateByDateAdjustmentBuf.getFarlegValueDate());
+            }
         }
         // Last field; a field added to the message must appear both here and in buildBufObject, or
         // it is dropped in one direction without any error.
         if(tradeDataUpdateByDateAdjustmentBuf.hasCurrencyPairCode()) {
             tradeDataUpdateByDateAdjustment.setCurrencyPairCode(tradeDataUpdateByDateAdjustmentBuf.getCurrencyPairCode());
         }
+        dateMoves = Collections.unmodifiableMap(moves);
+    }
+
+    /**
+     * Equal values mean the date was sent along but not moved, so they leave no entry.
+     */
+    private static void noteDateMove(Map<AdjustableDate, DateMove> moves, AdjustableDate adjustableDate,
+                                     long originalMillis, long adjustedMillis) {
+        if(originalMillis != adjustedMillis) {
+            moves.put(adjustableDate, new DateMove(originalMillis, adjustedMillis));
+        }
     }
 }
